The sample-data supplier builds its cards and drivers in a way that hides what it returns. The car and driver card lists come from counting loops that pick each card's name, end date and RFID through a chain of index checks. The shared card code, sex, driving type and status are set in several separate places. Reading which card lacks an RFID, or changing one sample, means tracing loop indices. The code should show each sample card and driver once, in order. Every list returned, and every field value in it, must stay exactly as it is today.

Today queryCards builds its "car" list by looping i from 0 to 5. On every pass it creates a CardInfo, sets the card code to "110101199001011230", and then uses an if/else-if chain on i to choose the name, end date and, for four of the six indices, the RFID. The "driver" branch repeats the same pattern with a two-pass loop and a two-arm chain. The loop adds nothing: each index has exactly one arm, so the loop and the chain together just list six cards in a hard-to-read form. The existing comment has to explain that "indices 2 and 3" get no RFID, which shows the reader needs help just to see which card is which.

queryDrivers has the other kind of duplication. The first driver, 张三, is built field by field before the loop. Then each of the seven loop drivers repeats the same five setter calls. Only the name and the ID number differ, and sex "男", driving type "C1" and status "有效" are written out twice.

I want one private helper per sample kind, each taking only the fields that vary. newCard takes the card name, end date and RFID and sets the shared card code itself. newDriver takes the driver name and ID number and sets the three constant fields. Each list then becomes a short run of add calls in the exact order the old loops produced. The repeated ID literal goes into a SAMPLE_ID_NUMBER constant and the repeated RFID "abcdefg" into SAMPLE_RFID, so each sample value is written once.

The subtle point is the two car cards without an RFID. The old code never calls setCardRfid for i equal to 2 or 3. Those cards keep whatever value a fresh CardInfo starts with, probably null, though that still has to be checked in the model class. Always calling the setter with some placeholder would change what callers read. So newCard takes a null rfid to mean "do not call the setter at all", and only calls setCardRfid when the argument is not null. The 运营证 and 进站证 cards are then built exactly as before, with no RFID setter ever touching them.

I also keep the setter order of the old code: card code, name, end date, then RFID. For plain setters the order probably does not matter, but keeping it costs nothing and avoids any doubt.

The code itself suggests another approach. The driver name suffixes already live in a String array, so I could build a two-dimensional table of name, date and rfid for the cards and loop over it. I prefer direct calls. A table of string triples still makes the reader count columns. A null inside an array literal is easier to miss than an explicit null argument on a line that also names the card. With six and two items, six and two calls are short and say exactly what the list holds.

For the drivers I keep the loop over s, because there the loop is real: name and ID both come from i. Each iteration now calls newDriver("王小"+s[i], "11010119900101123"+i). The first driver becomes newDriver("张三", SAMPLE_ID_NUMBER). The comment about the repeated ID still holds word for word. Appending i to the 17-character prefix gives numbers ending in 0 through 6, and the i = 0 value, "110101199001011230", equals SAMPLE_ID_NUMBER, so the first two drivers still share an ID. I am not fixing that duplicate. The task is about structure, not sample content, and something downstream may be relying on it.

The comment above the car branch moves with the code. "Indices 2 and 3" only made sense with the loop variable, so I rewrite it to say that the third and fourth cards, 运营证 and 进站证, get no RFID. That stays accurate, because those two calls pass null.

The comment that type must not be null stays where it is and stays true. The branches still call type.equals("car") and type.equals("driver"). Any other value still falls through both branches and returns the empty ArrayList. The entityCode parameter was ignored before and is still ignored. ManageCarRfidUi passes the car number and ManageDriverRfidUi passes the driver's ID number, and both keep getting the same fixed lists.

Here is one example, queryCards("car", "渝FCA515"). Today the third element comes from the i==2 arm: card code "110101199001011230", name "运营证", end date "2020-05-20", RFID never set. After the change, the third add call is newCard("运营证", "2020-05-20", null). That sets the same code, name and date and skips setCardRfid, so the element is field-for-field the same. The first element is "行驶证", "2018-05-20", "abcdefg" both before and after, and the list length is 6 in both versions.

Here is a second example, queryDrivers with any condition string. Today it returns 张三 with ID "110101199001011230", then 王小一 with ID "110101199001011230", and on through 王小七 with ID "110101199001011236", eight entries in all. After the change the same eight entries come back in the same order. Each one is built by newDriver, with sex "男", type "C1" and status "有效", exactly the values the old setter calls wrote. ManageDriverUi therefore sees no difference.

Several parts are out of scope. queryCars keeps its 16 cars with plate suffixes 515 through 530 and its shared fields; I leave it alone, since it sets each field once per car and has no branch to untangle. updateCardinfo keeps its casts and does nothing more, because RfidItem calls it with the same three arguments as before and its contract is not part of this task. Both helpers and both constants are private, so no caller's view of the class changes. Each method still builds a new ArrayList on every call, so callers may still change what they receive.

A test should pin the exact contents, not just the sizes. For "car" it should check all six names and end dates in order, that the first, second, fifth and sixth cards carry "abcdefg", that the third and fourth have the RFID a fresh CardInfo has, and that every card code is "110101199001011230". For "driver" it should check 驾驶证 with "2019-05-20" and then 从业资格证 with "2018-05-20", both with "abcdefg". For an unknown type like "bus" it should check an empty list. For queryDrivers it should check the eight names, the eight IDs including the repeat, and the constant fields. Running that test against the current code first and then the new code is the clearest proof that only the shape changed.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class TransFinal {
+
+	private static final String SAMPLE_ID_NUMBER = "110101199001011230";
+	private static final String SAMPLE_RFID = "abcdefg";
 
 	/**
 	 * Builds 16 cars whose plate text ends in 515 + i, so the first ends in 515 and the last in
@@ -40,55 +43,18 @@
 		// type must not be null, since equals is called on it. A value other than "car" or
 		// "driver" yields an empty list.
 		if (type.equals("car")) {
-			for (int i = 0; i < 6; i++) {
-				
-				CardInfo cardInfo = new CardInfo();
-				cardInfo.setCardCode("110101199001011230");
-				// All six car cards share one card code. Indices 2 and 3 get no RFID set; the
-				// other four do.
-				if (i==0) {
-					cardInfo.setCardName("行驶证");
-					cardInfo.setEndDate("2018-05-20");
-					cardInfo.setCardRfid("abcdefg");
-				}else if (i==1) {
-					cardInfo.setCardName("车辆保险");
-					cardInfo.setEndDate("2018-05-20");
-					cardInfo.setCardRfid("abcdefg");
-				}else if (i==2) {
-					cardInfo.setCardName("运营证");
-					cardInfo.setEndDate("2020-05-20");
-				}else if (i==3) {
-					cardInfo.setCardName("进站证");
-					cardInfo.setEndDate("2018-08-26");
-				}else if (i==4) {
-					cardInfo.setCardName("技术等级");
-					cardInfo.setEndDate("2018-08-26");
-					cardInfo.setCardRfid("abcdefg");
-				}else if (i==5) {
-					cardInfo.setCardName("二级维护");
-					cardInfo.setEndDate("2019-05-20");
-					cardInfo.setCardRfid("abcdefg");
-				}
-				
-				cardInfos.add(cardInfo);
-			}
+			// All six car cards share one card code. The third and fourth (运营证 and 进站证) get
+			// no RFID set; the other four do.
+			cardInfos.add(newCard("行驶证", "2018-05-20", SAMPLE_RFID));
+			cardInfos.add(newCard("车辆保险", "2018-05-20", SAMPLE_RFID));
+			cardInfos.add(newCard("运营证", "2020-05-20", null));
+			cardInfos.add(newCard("进站证", "2018-08-26", null));
+			cardInfos.add(newCard("技术等级", "2018-08-26", SAMPLE_RFID));
+			cardInfos.add(newCard("二级维护", "2019-05-20", SAMPLE_RFID));
 			
 		}else if (type.equals("driver")) {
-			for (int i = 0; i < 2; i++) {
-				
-				CardInfo cardInfo = new CardInfo();
-				cardInfo.setCardCode("110101199001011230");
-				if (i==0) {
-					cardInfo.setCardName("驾驶证");
-					cardInfo.setEndDate("2019-05-20");
-					cardInfo.setCardRfid("abcdefg");
-				}else if (i==1) {
-					cardInfo.setCardName("从业资格证");
-					cardInfo.setEndDate("2018-05-20");
-					cardInfo.setCardRfid("abcdefg");
-				}
-				cardInfos.add(cardInfo);
-			}
+			cardInfos.add(newCard("驾驶证", "2019-05-20", SAMPLE_RFID));
+			cardInfos.add(newCard("从业资格证", "2018-05-20", SAMPLE_RFID));
 			
 		}
 		
@@ -102,26 +68,13 @@
 	public static List<DriverInfo> queryDrivers(String condition) {
 		
 		List<DriverInfo> driverInfos = new ArrayList<DriverInfo>();
-		DriverInfo driverInfo = new DriverInfo();
-		driverInfo.setDriverName("张三");
-		driverInfo.setSex("男");
-		driverInfo.setIdNumber("110101199001011230");
-		driverInfo.setDrivingType("C1");
-		driverInfo.setDriverStatus("有效");
-		driverInfos.add(driverInfo);
+		driverInfos.add(newDriver("张三", SAMPLE_ID_NUMBER));
 		
 		String[] s = {"一","二","三","四","五","六","七"};
 		for (int i = 0; i < 7; i++) {
-			
-			driverInfo = new DriverInfo();
-			driverInfo.setDriverName("王小"+s[i]);
-			driverInfo.setSex("男");
 			// Appending i to a 17-character prefix makes the seven numbers end in 0 through 6. The
 			// number for i = 0 equals the first driver's, so ID numbers repeat within this list.
-			driverInfo.setIdNumber("11010119900101123"+i);
-			driverInfo.setDrivingType("C1");
-			driverInfo.setDriverStatus("有效");
-			driverInfos.add(driverInfo);
+			driverInfos.add(newDriver("王小"+s[i], "11010119900101123"+i));
 		}
 		
 		
@@ -141,5 +94,34 @@
 			
 		}
 	}
+	/**
+	 * Builds one sample card carrying the shared card code. The RFID is set only when rfid is not
+	 * null, so a card built with null keeps whatever a new CardInfo starts with.
+	 */
+	private static CardInfo newCard(String cardName, String endDate, String rfid) {
+		
+		CardInfo cardInfo = new CardInfo();
+		cardInfo.setCardCode(SAMPLE_ID_NUMBER);
+		cardInfo.setCardName(cardName);
+		cardInfo.setEndDate(endDate);
+		if (rfid != null) {
+			cardInfo.setCardRfid(rfid);
+		}
+		return cardInfo;
+	}
+	/**
+	 * Builds one sample driver. Only name and ID number vary; sex, driving type and status are the
+	 * same for every driver.
+	 */
+	private static DriverInfo newDriver(String driverName, String idNumber) {
+		
+		DriverInfo driverInfo = new DriverInfo();
+		driverInfo.setDriverName(driverName);
+		driverInfo.setSex("男");
+		driverInfo.setIdNumber(idNumber);
+		driverInfo.setDrivingType("C1");
+		driverInfo.setDriverStatus("有效");
+		return driverInfo;
+	}
 
 }
